The API client accepts any integer for the -p switch. Values such as -p 0 or -p 70000 convert cleanly and are passed on as the port, so the mistake only shows up later when the client tries to connect, probably as an exception far from the command line. A port outside 1 to 65535 should be rejected while the arguments are read, just like a non-numeric port. The client should print a clear message naming the switch and the allowed range, then show the usage text and exit. Everything else about argument handling should stay as it is.

Today getArgValue chooses a conversion from the option's declared type. For PortArg, declared with type(Integer.class), it calls Integer.valueOf on the raw text. A NumberFormatException prints "The value for the -p argument must be an integer number", shows the usage and exits. Anything that parses is returned unchanged. So "-p 8080" gives 8080, "-p 0" gives 0 and "-p 70000" gives 70000. The caller stores the result straight into an int port and uses it, so a value that could never be a TCP port gets past the place that is meant to validate the command line.

The cause is that conversion is the only check. The type system catches "abc", but no per-option rule exists to say which converted values make sense. The port is the obvious case, since its valid range is fixed at 1 to 65535. Zero is not usable as a destination, and anything above 65535 does not fit in the field.

I could hard-code a port check inside the Integer branch of getArgValue, for example by comparing cliArgKey to "p". That would tie the generic conversion code to one switch and break quietly if the key ever changed. The class already uses a pattern where each constant's anonymous subclass describes its own option through buildOption. So I want a second overridable hook, validateValue, that takes the converted value and returns null when it is acceptable. When it is not, it returns the rest of the error sentence. The base version accepts everything, so HostArg, InputFileArg, VerboseArg and SslArg behave exactly as before. Only PortArg overrides it and checks the range. The bounds become MIN_PORT and MAX_PORT, which are compile-time constants, so their position next to PortArg does not matter for the static initialization order the registry comment warns about.

A small private helper, checkValue, calls the hook and handles the error. It prints "The value for the -" + key + " argument " + the returned text, then calls printUsageAndExit. That keeps the wording and the exit path the same as the existing conversion errors. I call checkValue in both the Integer and the Long branches, right after conversion, so any future Long-typed option gets the same hook without a second mechanism. No current option is Long-typed and the default hook accepts everything, so that branch behaves as before. The call sits inside the existing try. It throws no NumberFormatException, so the catch still covers only a failed conversion.

Edge cases: the override casts the value to Integer. That is safe because validateValue is only reached from the Integer branch for PortArg, whose declared type is Integer. The bounds are inclusive, so 1 and 65535 pass and 0 and 65536 fail. DefaultParser probably treats a token like "-5" after -p as the option's value, since it looks like a negative number. That value now fails the range check too, instead of reaching the caller as -5. An absent -p still cannot get this far, because the option is required and parse fails first. By then printUsageAndExit has a non-null mOptions, because parseCommandLine has run.

Examples with their values: "-p 8080" returns 8080 both before and after. "-p 70000" currently returns 70000 with no message. Afterwards it prints "The value for the -p argument must be a port number between 1 and 65535", prints the usage and exits with status -1. "-p 0" goes the same way. "-p abc" still produces the existing "must be an integer number" message, because conversion fails before validation runs.

The file header comment lists what ends the JVM: parse errors and integer or long values that fail to convert. I will extend it to cover values an option rejects, naming the port range as the example. The comment in the Integer branch gets one more sentence saying that a rejected number such as -p 70000 also ends in the usage exit. The help description for -p stays the same, so the usage text does not change.

A test should check that PortArg.getArgValue returns 1 and 65535 for those inputs and 8080 for "8080". It should also check that 0, 65536 and 70000 take the exit path with the new message, which is easiest to capture by running the client as a subprocess or by trapping exit. It should also confirm that "abc" still gives the integer message and that the host, file and flag switches return the same values as before.

@@ -3,8 +3,9 @@
  * argument array with Apache Commons CLI, and turns each switch's raw text into a typed value.
  * Each constant builds its Option in its constructor and adds itself to a static registry keyed by
  * its CLI key. parseCommandLine builds an Options set from that registry, and callers then ask
- * each constant for its value from the returned CommandLine. Parse errors, and integer or long
- * values that fail to convert, print a message and the usage text, then end the JVM.
+ * each constant for its value from the returned CommandLine. Parse errors, integer or long
+ * values that fail to convert, and converted values that an option rejects (such as a port
+ * outside 1 to 65535) print a message and the usage text, then end the JVM.
  */
 package braberix.shaded.com.braberix;
 
@@ -99,6 +100,10 @@
         }
     };
 
+    /** Lowest and highest TCP port numbers that -p accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final APIClientArgs PortArg = new APIClientArgs("p") {
         @Override
         protected Option buildOption(Option.Builder optBuilder) {
@@ -106,6 +111,15 @@
                     .hasArg().numberOfArgs(1).required(true).type(Integer.class)
                     .desc("Port number at which the API runs")
                     .build();
+        }
+
+        @Override
+        protected String validateValue(Object value) {
+            int port = (Integer)value;
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return "must be a port number between " + MIN_PORT + " and " + MAX_PORT;
+            }
+            return null;
         }
     };
 
@@ -188,8 +202,11 @@
         else if (argType.isAssignableFrom(Integer.class)) {
             try {
                 // For -p 8080 this yields 8080; a non-numeric value, or a null from an absent
-                // switch, throws NumberFormatException and ends in the usage exit.
-                return (T)Integer.valueOf(str);
+                // switch, throws NumberFormatException and ends in the usage exit. A number the
+                // option rejects, such as -p 70000, ends in the usage exit as well.
+                Integer value = Integer.valueOf(str);
+                checkValue(cliArgKey, value);
+                return (T)value;
             } catch (NumberFormatException e) {
                 System.err.println("The value for the -" + cliArgKey + " argument must be an integer number");
                 printUsageAndExit();
@@ -197,7 +214,9 @@
         }
         else if (argType.isAssignableFrom(Long.class)) {
             try {
-                return (T)Long.valueOf(str);
+                Long value = Long.valueOf(str);
+                checkValue(cliArgKey, value);
+                return (T)value;
             } catch (NumberFormatException e) {
                 System.err.println("The value for the -" + cliArgKey + " argument must be a long number");
                 printUsageAndExit();
@@ -214,5 +233,22 @@
         return cmdLine.hasOption(cliArgKey);
     }
 
+    /**
+     * Checks a converted value beyond its type. Returns null when the value is acceptable, or the
+     * text to print after "The value for the -key argument " when it is not. The default accepts
+     * every value.
+     */
+    protected String validateValue(Object value) {
+        return null;
+    }
+
+    private void checkValue(String cliArgKey, Object value) {
+        String problem = validateValue(value);
+        if (problem != null) {
+            System.err.println("The value for the -" + cliArgKey + " argument " + problem);
+            printUsageAndExit();
+        }
+    }
+
     protected abstract Option buildOption(Option.Builder optBuilder);
 }
